The numbering dialog's switch handler is hard to follow and gives the user no cue about which mode is active. Its numbering and text branches each repeat the same clear, enable, padding and hint-colour steps field by field, and the colours are looked up from the theme again for every field. The start-value, number and suffix labels are drawn in the same tertiary colour whether numbering is on or off, so the labels look inactive even while they are in use. The handler should be reorganised around one description of each mode, and the numbering labels should look active while numbering is chosen.

When the numbering switch (mode 0) changes, `onCheckedChanged` takes one of two long branches. Each branch moves `textCheck` to the opposite state, sets the enabled state of `startValueEdit`, `numberEdit` and `textEdit`, and re-applies the padding of 6, 0, 0, 0 and the `R.attr.a8t` hint colour to each of them. It clears the text of each field it disables, focuses one field, and colours the three labels `text_num_start_value`, `number` and `number_suffix`. The two branches mirror each other almost line for line. They differ only in the state given to `textCheck`, which fields are enabled, which are cleared, which one gets focus, and the order of some steps.

The repetition is the first weakness. Anyone changing how a field looks when switched off has to make the same change in two places, and the two branches already drift apart a little: in the numbering branch padding comes before the hint colour, and in the text branch it comes after for the start-value and number inputs. Every one of those lines also calls `Constants.resolveColor` with `(Activity) consentOwner.activity`. That means the same theme attribute is resolved three times in a single toggle, even though the result cannot change between calls.

The second weakness is visual, and it is the one users notice. Both branches colour the three numbering labels with `android.R.attr.textColorTertiary`. For example, with `isChecked` true the fields become editable and the number input takes focus, yet `text_num_start_value`, `number` and `number_suffix` are tertiary grey. With `isChecked` false the fields are cleared and disabled, and the labels are the same tertiary grey. Nothing in the label colours tells the user which mode the form is in.

I plan to describe the state of one input in a small static helper. It takes the field, whether it should be enabled, and the already resolved hint colour. When the field is being disabled it clears the text first, then sets the enabled state, the padding and the hint colour. This is the same set of steps both branches perform today for each field, so the per-field behaviour does not change. A second small helper colours a label found by id under `rootView`. I want both helpers private, so nothing outside the class depends on them.

The mode-0 case then resolves the hint colour once from `R.attr.a8t`. It also resolves one label colour once: `textColorPrimary` when `isChecked` is true and `textColorTertiary` when it is false. With these, the case becomes a short sequence. It sets `textCheck` to `!isChecked`, disables and clears the inactive side, enables the active side, colours the three labels, and focuses `numberEdit` or `textEdit`. `textColorPrimary` is a platform theme attribute resolved the same way `textColorTertiary` already is, so no new import or dependency is needed.

I considered folding the two branches into a single series of helper calls whose enabled arguments depend on `isChecked`. That would remove the last `if`. However, it would fix one order of field updates for both modes. I want to keep the rule, which the text branch follows today, that the side being switched off is cleared and disabled before the other side is enabled. Disabling a field that holds focus moves focus elsewhere, and I want the last focus change to be the explicit `requestFocus`. A short `if` that chooses the order, followed by shared label and focus handling, keeps that rule readable.

I also considered giving the disabled fields a dimmer hint colour, since the inputs share one hint colour today whether enabled or not. That is a separate decision about input styling that the task does not ask for, so every field keeps `R.attr.a8t` as its hint colour. Only the label colour becomes mode dependent. The three labels are the only ones the handler touches today. I do not add a label for the text input, because no such id is used here and I do not want to guess at the layout.

The order of `textCheck.setChecked` stays first, as it is in both branches now. The text switch probably has its own listener, a `NumberingSwitchListener` with a non-zero mode, which sets `numberingCheck` to the inverse of the text switch. When mode 0 sets `textCheck` to `!isChecked`, that listener sets `numberingCheck` to `isChecked`. This is the state it already has, so the switch does not fire again and nothing loops. That stays true in the new code because the value passed to `textCheck` is the same as before in both cases. The default branch for other modes is left as it is.

Here are two concrete toggles in the new code. With `isChecked` true, `textCheck` becomes unchecked, `textEdit` is emptied and disabled, and `startValueEdit` and `numberEdit` are enabled. All three get padding 6, 0, 0, 0 and the `a8t` hint colour, the three labels take the primary text colour, and `numberEdit` has focus. With `isChecked` false, `textCheck` becomes checked, `startValueEdit` and `numberEdit` are emptied and disabled, and `textEdit` is enabled. The labels are tertiary, exactly as today, and `textEdit` has focus. The only difference a user sees compared with the present code is the label colour in numbering mode.

A test should toggle the numbering switch both ways on an inflated dialog. In each direction it should check that `textCheck` holds the opposite state and that exactly one side's inputs are enabled. It should check that the disabled inputs have empty text, which matters because any leftover text would be submitted with the wrong mode. It should also check which input has focus, and that the start-value, number and suffix labels take the primary colour in numbering mode and the tertiary colour in text mode. A second toggle back to the first mode should restore the first state, with the previously typed values cleared.

The class comment says each side enables and focuses its own fields and clears and disables the other side's. That remains true, but it should now also mention the label colours, so I extend it. The inline comment that explained re-applying padding and hint colour on every toggle is replaced by one that explains resolving the colours once and choosing the label colour by mode. The public `mode` and `holder` fields and the constructor keep their names and meaning, so code that creates the listener works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the numbering dialog's two input modes exclusive when a switch changes. Mode 0 drives the
  * whole form: checking it selects numbering and unchecking it selects free text. Each side enables
- * and focuses its own fields while clearing and disabling the other side's fields. Any other mode
- * only sets numberingCheck to the opposite of the switch that fired.
+ * and focuses its own fields while clearing and disabling the other side's fields. The numbering
+ * labels use the primary text colour while numbering is chosen and the tertiary colour while text
+ * is chosen, so the active side is visible at a glance. Any other mode only sets numberingCheck to
+ * the opposite of the switch that fired.
  */
 package frames;
 
@@ -48,56 +50,49 @@
 				EditText textEdit = this.holder.textEdit;
 				ConsentOwner consentOwner = this.holder.owner;
 				CompoundButton textCheck = this.holder.textCheck;
-				// Numbering is chosen: the text switch is cleared, the start value and number
-				// inputs become editable, and any typed text is cleared before the text input is
-				// disabled.
+				Activity activity = (Activity) consentOwner.activity;
+				// Theme colours are resolved once per toggle. Every input shares the hint colour
+				// whether or not it is enabled; the numbering labels take the primary text colour
+				// while numbering is chosen and the tertiary colour while text is chosen.
+				int hintColor = Constants.resolveColor(activity, R.attr.a8t);
+				int labelColor = Constants.resolveColor(activity,
+						isChecked ? android.R.attr.textColorPrimary : android.R.attr.textColorTertiary);
+				// The text switch always takes the opposite state, so exactly one mode is chosen.
+				textCheck.setChecked(!isChecked);
+				// The side that is not chosen is cleared and disabled before the chosen side is
+				// enabled, so no value typed for the other mode survives the switch.
 				if (isChecked) {
-					textCheck.setChecked(false);
-					startValueEdit.setEnabled(true);
-					// Padding and hint colour are set again on every toggle for both enabled and
-					// disabled fields, with the colours resolved each time from the owning
-					// activity's theme.
-					startValueEdit.setPadding(6, 0, 0, 0);
-					startValueEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-					((TextView) rootView.findViewById(R.id.text_num_start_value)).setTextColor(
-							Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
-					textEdit.setText((CharSequence) null);
-					textEdit.setEnabled(false);
-					textEdit.setPadding(6, 0, 0, 0);
-					textEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-					numberEdit.setEnabled(true);
-					// Focus moves to the number input, which stays editable in this mode.
-					numberEdit.requestFocus();
-					numberEdit.setPadding(6, 0, 0, 0);
-					numberEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-					((TextView) rootView.findViewById(R.id.number)).setTextColor(
-							Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
-					((TextView) rootView.findViewById(R.id.number_suffix)).setTextColor(
-							Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
-					return;
+					applyField(textEdit, false, hintColor);
+					applyField(startValueEdit, true, hintColor);
+					applyField(numberEdit, true, hintColor);
+				} else {
+					applyField(startValueEdit, false, hintColor);
+					applyField(numberEdit, false, hintColor);
+					applyField(textEdit, true, hintColor);
 				}
-				// Text is chosen: the mirror image of the branch above, clearing and disabling the
-				// start value and number inputs and focusing the text input.
-				textCheck.setChecked(true);
-				startValueEdit.setText((CharSequence) null);
-				startValueEdit.setEnabled(false);
-				startValueEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-				startValueEdit.setPadding(6, 0, 0, 0);
-				((TextView) rootView.findViewById(R.id.text_num_start_value)).setTextColor(
-						Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
-				numberEdit.setText((CharSequence) null);
-				numberEdit.setEnabled(false);
-				numberEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-				numberEdit.setPadding(6, 0, 0, 0);
-				textEdit.setEnabled(true);
-				textEdit.requestFocus();
-				textEdit.setPadding(6, 0, 0, 0);
-				textEdit.setHintTextColor(Constants.resolveColor((Activity) consentOwner.activity, R.attr.a8t));
-				((TextView) rootView.findViewById(R.id.number)).setTextColor(
-						Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
-				((TextView) rootView.findViewById(R.id.number_suffix)).setTextColor(
-						Constants.resolveColor((Activity) consentOwner.activity, android.R.attr.textColorTertiary));
+				applyLabel(rootView, R.id.text_num_start_value, labelColor);
+				applyLabel(rootView, R.id.number, labelColor);
+				applyLabel(rootView, R.id.number_suffix, labelColor);
+				// Focus lands on the number input for numbering and on the text input for text.
+				(isChecked ? numberEdit : textEdit).requestFocus();
 				return;
 		}
 	}
+
+	/**
+	 * Brings one input into line with the chosen mode. A field that is switched off loses whatever
+	 * was typed into it before it is disabled; padding and hint colour are the same either way.
+	 */
+	private static void applyField(EditText field, boolean enabled, int hintColor) {
+		if (!enabled) {
+			field.setText((CharSequence) null);
+		}
+		field.setEnabled(enabled);
+		field.setPadding(6, 0, 0, 0);
+		field.setHintTextColor(hintColor);
+	}
+
+	private static void applyLabel(View rootView, int id, int color) {
+		((TextView) rootView.findViewById(id)).setTextColor(color);
+	}
 }
